Normalized phone numbers are remembered by display text alone, although the result depends on the SIM country. After a SIM change, or after a load that ran before the SIM country was readable, numbers without a country prefix keep their old or empty result, so contacts can be wrong or missing. The saved copy also lags one load behind the one in memory. Remembered numbers should be reused only for the country they were worked out for, and the latest load should be what gets saved. With no SIM country readable, the last known country should apply.

The load turns each row's display number into a normalized number in one of two ways. It asks the map from getNormalizedPhoneNumbers first, and only when that gives null does it call PhoneNumberFormatter.normalizePhoneNumber with countryCode, the uppercased SIM country. The formatter's answer therefore depends on two inputs, the text and the country, while the map remembers only the text. That mismatch is the cause of the problem.

Failures make it worse. The result goes into lookupNumberResults before the empty check, so a number that cannot be normalized is remembered with an empty result. On the next load the map returns an empty string, which is not null, so the formatter is never asked again. The row then falls into the TextUtils.isEmpty check and is skipped. As long as the display text stays in the address book, nothing in this path gives that number a second chance.

Take a contact stored as "020 7946 0018" and a first load with "US" as the SIM country, and suppose the formatter returns an empty string for it. The map now holds that text with "". The user moves to a British SIM and countryCode becomes "GB". Under the present lines the lookup still yields "", the formatter is not called and the row is dropped. With the cache tied to its country, "GB" does not match "US", the old entries are set aside, and the formatter gets the text with "GB", which probably gives "+442079460018".

The same thing can happen without a SIM swap. If a load runs while getSimCountryIso returns an empty string, countryCode is "" and local numbers probably fail. Those failures are remembered and then outlive the moment when the SIM becomes readable. So the country attached to the cache has to be able to be empty, and moving from empty to "GB" has to count as a change.

There is a second fault in the way the map is saved. The JSON is built from store.normalizedPhoneNumbers before that field is replaced, so what goes under NORMALIZED_PHONE_NUMBERS is the map from before this load. If the map starts as {} and the load resolves one number, memory holds one entry while the saved text is still "{}". After a restart the app probably starts from the older map and has to redo work it has already done.

I can't leave that fault alone while fixing the first one. If I record "GB" as the country but still save the map built under "US", then after a restart the old numbers carry the new label, and the check would accept exactly the entries it exists to reject. The map that is saved and the country that is saved have to come from the same load, so the field is replaced first and the JSON is taken from the new value.

The remembered country needs somewhere to live. Putting it inside the existing JSON, or prefixing each key with a country, would change the format of saved data that AppPreferences presumably reads back on its own. I prefer to leave the key and its map of text to text as they are and keep the country separately. I know AppPreferences offers an editor for writing, but I know of no reader on it that I could use for a new key, so a small private SharedPreferences file obtained from the context is the safer place.

I also considered dropping empty results from the map. That would let failures be retried, but it would not correct a number that normalized successfully under the wrong country, and it would send hopeless entries such as short codes back to the formatter on every load. Once the country is tracked, remembering a failure is right, because it holds for as long as the country does.

A plain comparison with the SIM country would introduce a regression of its own. Today a load with no readable SIM country still serves the good numbers it has remembered. If an empty country counted as a mismatch, such a load would throw them away and probably lose most local contacts. So when the SIM gives nothing, the last remembered country stands in. With "GB" remembered and "" from the SIM, the present lines format a new local number against "", while the new ones format it against "GB" and keep reusing the map.

That leaves one rule to check: the region in use equals the saved region. If both the SIM and the saved value are empty, they match and the map is used as it is today, since there is nothing better to judge it by. An existing installation has no saved region, so its first load with a readable SIM sets the old map aside and normalizes everything once. That costs one slower load, and it is the right call because nobody knows which country those entries came from.

The region, the reusable entries, this load's results and the save step only make sense together, so I put them in a private nested class, NumberLookup, along with the ParseOptions and the StringBuilder that every formatter call shares. The row loop then asks for a normalized number and does not need to know about caching. Spreading the country check over the existing locals would also work, but it would leave the rule that map and region belong together resting on statements far apart in one long method.

The save order matters if the process dies halfway. I write the map first and the region second. If only the map lands, the label is the old one, and the next load with the new SIM finds a mismatch and rebuilds. The reverse order could leave old numbers under the new label, and they would be trusted from then on. A narrow gap remains if the interrupted save is followed by a switch back to the earlier SIM. I accept that, and whether commitPending writes synchronously still has to be checked.

For code outside the load, little moves. SyncLoadTask keeps a ContactsLoadTask and takes its contacts through a SyncCallback3 of a contact list, and neither the task's type nor its callback changes. What it can notice is the contents of that list after a country change or a load without a SIM country. The in-memory map is still replaced with only the texts met in this load, so entries for deleted numbers keep dropping out.

Tests should pin down the rule from both sides. With a saved region of "US" and a remembered empty result, a load under "GB" must call the formatter and save "GB"; a second load under "GB" must reuse the first one's result. A load with an empty SIM country and "GB" saved must keep the remembered numbers and leave "GB" in place. Finally, after any load the text under NORMALIZED_PHONE_NUMBERS must describe the same entries as store.normalizedPhoneNumbers, which is the assertion the present order fails on a first load.

@@ -1,14 +1,17 @@
 /*
  * Reads the device's phone-number contacts on a background thread and hands the list to the
  * callback on the main thread. Each row's number is normalized, first from a cache held by the
- * store and otherwise by formatting it against the SIM country. Numbers are grouped under their
- * contact ID, and each normalized number is kept only once. The store's normalized-number map is
- * then replaced with the lookups made in this pass.
+ * store and otherwise by formatting it against the SIM country, or against the last known country
+ * when the SIM gives none. The cache is reused only while that country stays the same. Numbers are
+ * grouped under their contact ID, and each normalized number is kept only once. The store's
+ * normalized-number map is then replaced with the lookups made in this pass, and saved together
+ * with the country they were made for.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,26 +94,18 @@
             queryUri, projection, selection, selectionParams, sortOrder)) {
       // A null cursor returns an empty list and leaves the cached numbers untouched.
       if (cursor != null) {
-        final HashMap<String, String> normalizedNumbers   =
-            (HashMap<String, String>) ((AppPreferences) cacheStore).getNormalizedPhoneNumbers();
-        // Collects a display-string-to-result entry for every phone row with a contact ID seen in
-        // this pass, including rows whose result is empty.
-        final HashMap<String, String> lookupNumberResults = new HashMap<>(normalizedNumbers.size());
-
         final int contactIDIndex        = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
         final int phoneNumberIndex      = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         final int contactNameIndex      = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         final int phoneMimeIndex        = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
 
-        // The uppercased SIM country ISO code is the region used to normalize numbers that lack a
-        // country prefix.
-        final String countryCode =
+        // The uppercased SIM country ISO code, or an empty string when no SIM country is readable.
+        final String simRegion =
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getSimCountryIso().toUpperCase();
 
-        final ParseOptions options = new ParseOptions();
-        // The same options and builder are reused for every call to normalizePhoneNumber.
-        final StringBuilder phoneNumberBuilder = new StringBuilder(20);
+        final NumberLookup numberLookup =
+            new NumberLookup(context, (AppPreferences) cacheStore, simRegion);
 
         while (cursor.moveToNext()) {
           if (!cursor.getString(phoneMimeIndex).equals(
@@ -123,17 +118,9 @@
             continue;
           }
 
-          String phoneDisplayNumber = cursor.getString(phoneNumberIndex);
-          // The cache is keyed by the raw display string, so the same number written differently
-          // is normalized again.
-          String formattedNumber = normalizedNumbers.get(phoneDisplayNumber);
-          if (formattedNumber == null) {
-            formattedNumber = PhoneNumberFormatter.normalizePhoneNumber(cursor.getString(phoneNumberIndex),
-                countryCode, options, phoneNumberBuilder, false);
-          }
-          // This is recorded before the empty check, so numbers that fail normalization are cached
-          // too.
-          lookupNumberResults.put(phoneDisplayNumber, formattedNumber);
+          // Looked up before the empty check, so numbers that fail normalization are cached too.
+          final String formattedNumber =
+              numberLookup.normalize(cursor.getString(phoneNumberIndex));
 
           if (TextUtils.isEmpty(formattedNumber)) {
             continue;
@@ -167,16 +154,71 @@
           phoneNumbers.add(formattedNumber);
         }
 
-        // Store the cached numbers, then replace them with the results of this pass.
-        final AppPreferences store = (AppPreferences) cacheStore;
-        final String cachedJson = store.gson.toJson(store.normalizedPhoneNumbers);
-        store.getEditor().putString("NORMALIZED_PHONE_NUMBERS", cachedJson);
-        // Display strings not seen in this pass drop out of the in-memory cache.
-        store.normalizedPhoneNumbers = new HashMap<>(lookupNumberResults);
-        store.commitPending();
+        numberLookup.save();
       }
     }
 
     return contacts;
   }
+
+  /**
+   * Normalizes the display numbers of one pass. A normalized number depends on the region as well
+   * as on the display string, so the cached numbers are only reused for the region they were made
+   * for.
+   */
+  private static final class NumberLookup {
+    private static final String REGION_PREFERENCES = "contacts_load";
+    private static final String REGION_KEY         = "NORMALIZED_PHONE_NUMBERS_REGION";
+
+    private final AppPreferences          store;
+    private final SharedPreferences       regionPreferences;
+    // The region used to normalize numbers that lack a country prefix.
+    private final String                  region;
+    private final HashMap<String, String> reusableNumbers;
+    // Collects a display-string-to-result entry for every number looked up in this pass, including
+    // numbers whose result is empty.
+    private final HashMap<String, String> results;
+
+    // The same options and builder are reused for every call to normalizePhoneNumber.
+    private final ParseOptions  options            = new ParseOptions();
+    private final StringBuilder phoneNumberBuilder = new StringBuilder(20);
+
+    NumberLookup(final Context context, final AppPreferences store, final String simRegion) {
+      this.store = store;
+      this.regionPreferences =
+          context.getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+
+      // Without a SIM country the last known region stands in, so the cached numbers stay usable.
+      final String savedRegion = regionPreferences.getString(REGION_KEY, "");
+      this.region = TextUtils.isEmpty(simRegion) ? savedRegion : simRegion;
+
+      final HashMap<String, String> cachedNumbers =
+          (HashMap<String, String>) store.getNormalizedPhoneNumbers();
+      this.reusableNumbers =
+          region.equals(savedRegion) ? cachedNumbers : new HashMap<String, String>();
+      this.results = new HashMap<>(cachedNumbers.size());
+    }
+
+    String normalize(final String displayNumber) {
+      // The cache is keyed by the raw display string, so the same number written differently is
+      // normalized again.
+      String formattedNumber = reusableNumbers.get(displayNumber);
+      if (formattedNumber == null) {
+        formattedNumber = PhoneNumberFormatter.normalizePhoneNumber(displayNumber,
+            region, options, phoneNumberBuilder, false);
+      }
+      results.put(displayNumber, formattedNumber);
+      return formattedNumber;
+    }
+
+    void save() {
+      // Display strings not seen in this pass drop out of the cache.
+      store.normalizedPhoneNumbers = new HashMap<>(results);
+      final String cachedJson = store.gson.toJson(store.normalizedPhoneNumbers);
+      store.getEditor().putString("NORMALIZED_PHONE_NUMBERS", cachedJson);
+      store.commitPending();
+      // The region goes last, so old numbers are never labelled with a new region.
+      regionPreferences.edit().putString(REGION_KEY, region).apply();
+    }
+  }
 }
